Changing the avatar on the profile page gives almost no feedback. Once a crop is confirmed, nothing tells the user that an upload is running, and the avatar row can be tapped again, which starts a second upload in parallel with the first. If the crop screen fails, the user returns to the page with no message at all. A user who has never had an avatar also sees nothing after a successful upload, because the picture is drawn into a hidden view.

The page should say when an upload starts and refuse a second avatar change until the first upload finishes. It should report a failed crop, and it should always show the new avatar once the upload succeeds.

Choosing an avatar is the longest flow on this page. The avatar row first checks the storage permission and then opens the photo picker under code 1850. `onActivityResult` crops the chosen picture, which comes back under `Crop.REQUEST_CROP`. From there an `AVFile` is built from the crop output and `saveInBackground` uploads it. The `done` callback stores the URL, displays it and sends the update request under `headRequest`. Every step after the crop screen closes happens silently, and nothing stops the flow from being started again while an upload is still running.

The first gap is feedback. Upload time depends on the network. During it the page looks exactly as it did before the user picked a photo, so the user has no reason to think anything is happening. The obvious reaction is to tap the avatar row again. The click listener on `headLayout` calls `checkStoragePermission` unconditionally, so a second pick, crop and `AVFile` upload starts next to the first one. Both `done` callbacks then set `headImageUrl` and send their own `headRequest`. Whichever upload finishes last wins, and that is not necessarily the photo the user chose last.

I want the page to remember that an avatar upload is in flight. The flag is set just before `saveInBackground` and shown with a short toast. It is cleared at the very top of `done`, so both the error branch and the success branch release it. While the flag is set, the avatar row's click listener only shows a "please wait" toast and returns. I chose to block at the tap, not to drop a late result in `onActivityResult`. Blocking at the tap stops the user before they go through the picker and crop screens for nothing.

I considered keeping the flag set until the server replies to `headRequest`. That would cover the full round trip, but `onResponse` only reacts to a non-null response. A failed update request would probably never clear the flag, and the avatar row would stay locked for the rest of the page's life. Clearing the flag when the upload itself finishes is the safe boundary. After that point, a new upload can no longer overtake this one's file.

The second gap is the crop failure. The crop library reports problems with `Crop.RESULT_ERROR`, for example an unreadable source or an unwritable destination. The current code only acts inside `if (resultCode == RESULT_OK)`. An error result for `REQUEST_CROP` therefore falls through every branch, and the user lands back on the profile page with their old avatar and no explanation. I add a check just before the `RESULT_OK` block that matches `REQUEST_CROP` together with `RESULT_ERROR`, shows a crop-failed toast and returns. It sits after the nickname, sex and phone checks. Those checks compare against their own request codes, none of which equals `REQUEST_CROP`, so a crop result never reaches them anyway.

The third gap is visibility. When the user-info reply has no valid `head_image`, `onResponse` sets `headImage` to `GONE`. The success path in `done` then calls `displayImage` on that hidden view and never makes it visible. Take a user without an avatar who uploads one. Today the URL loads into an invisible view, and the existing comment "The new picture shows as soon as the upload finishes" is false for that user until a later user-info reply happens to bring the URL back. With the change, `done` sets `headImage` to `VISIBLE` before loading the URL, so the picture appears immediately and the comment becomes true.

Here is a concrete run under the current code. A user with an avatar taps the row, crops a photo and confirms. The page shows nothing new. They tap again and pick a second photo. Two uploads named after the stored phone preference plus "headimage" run at once, and two `headRequest` calls follow in completion order. Under the new code, the first confirmation shows "头像上传中...". The second tap shows "头像上传中,请稍候" and opens nothing. Once `done` runs, the row responds normally again.

If the crop screen returns 404 (`RESULT_ERROR`), the current code does nothing. The new code shows "图片裁剪失败,请重新选择!" and leaves `headImageUrl` and the displayed avatar untouched.

Some edge cases. The `FileNotFoundException` from `withAbsoluteLocalPath` is thrown before the flag is set, so a missing crop file cannot leave the row locked. A cancelled crop still returns a result code that is neither `RESULT_OK` nor `RESULT_ERROR`, so it stays silent as before, which is the right behaviour for a deliberate cancel. The user-info request sent on each resume is not touched. The reply flow under `headRequest` and `saveUserInfo` stays as it is. The request parameters and the upload name do not change, so nothing the server relies on moves.

A test should pin down four things. While an upload is pending, a tap on the avatar row does not start the picker. After `done` with an error, the row works again. A `REQUEST_CROP` result with `RESULT_ERROR` produces the failure toast and no upload. After a successful upload for a user whose avatar view was `GONE`, that view is `VISIBLE`.

@@ -92,6 +92,11 @@
      * Handed to the picker as its already-selected paths.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * True while a cropped avatar is being uploaded to LeanCloud storage. While set, tapping the
+     * avatar row only asks the user to wait, so a second upload cannot overtake the first one.
+     */
+    private boolean headUploading = false;
 
     @Override
     public void initViews() {
@@ -132,6 +137,10 @@
         headLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (headUploading) {
+                    showToast("头像上传中,请稍候");
+                    return;
+                }
                 checkStoragePermission();
             }
         });
@@ -257,6 +266,13 @@
                 // 138****5678. A string with no such digit run is shown unchanged.
                 myPhoneText.setText(userPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
             }
+        }
+        if (requestCode == com.soundcloud.android.crop.Crop.REQUEST_CROP
+                && resultCode == com.soundcloud.android.crop.Crop.RESULT_ERROR) {
+            // The crop screen could not read or write the picture. Nothing is uploaded and the
+            // old avatar stays in place.
+            showToast("图片裁剪失败,请重新选择!");
+            return;
         }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -284,9 +300,15 @@
                         final AVFile avFile = AVFile.withAbsoluteLocalPath(
                                 PreferenceUtil.getString("phone", "") + "headimage",
                                 com.soundcloud.android.crop.Crop.getOutput(intent).getPath());
+                        // The upload can take a while on a slow network, so the user is told it
+                        // has started, and the avatar row stays locked until it ends.
+                        headUploading = true;
+                        showToast("头像上传中...");
                         avFile.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(AVException e) {
+                                // Success or failure, the avatar row can be used again.
+                                headUploading = false;
                                 // A failed upload leaves the old avatar and headImageUrl in place.
                                 if (e != null) {
                                     showToast("网络异常,请重试!");
@@ -296,6 +318,9 @@
                                 // is then told the new URL, and its reply under headRequest
                                 // triggers saveUserInfo.
                                 headImageUrl = avFile.getUrl();
+                                // A user without an avatar had the view hidden by the user-info
+                                // reply, so it is made visible before the new picture loads.
+                                headImage.setVisibility(View.VISIBLE);
                                 ImageLoader.getInstance().displayImage(headImageUrl, headImage, CommonUtil.createDisplayOptions(-1, true, true));
                                 TreeMap<String, String> param = new TreeMap<String, String>();
                                 param.put("id", PreferenceUtil.getString(PrefKeys.USER_ID, ""));
